The code that puts the add or delete icon on a row's routine button is written out four times, in the tap handler and in row binding, and the copies could drift apart. Keep it in one place so the button looks the same however it reaches a state.

The button has two looks, ic_delete when the exercise is in the routine and ic_add when it is not. Each look is produced twice: once after a tap and once in onBindViewHolder. All four copies load a Drawable through ResourcesCompat, call setBounds with 0, 0, 24, 24 and set the result as the background. Only the resource id and the source of the Resources differ. Someone who alters the bounds or the loading in one copy gets a button that looks one way after a tap and another once its row is bound again. The local is also called iconFilled even where it holds ic_add, which misleads.

I move the three steps into a private method on the adapter, setRoutineIcon, which takes the button and the drawable id. RowHolder is an inner class, so its click handler can call it directly. I considered folding the "filled" and "empty" tags in as well, but the tag is state the handler acts on rather than drawing. Leaving each setTag in its branch keeps that decision readable beside the store calls.

The one subtle point is where the Resources come from. The handler uses the clicked view, which is the button itself, so button.getResources() is the same thing there. Binding uses the adapter's context today and will use the button's instead. Both probably belong to the same screen, and the theme argument stays null, so I expect the same drawable.

Binding an exercise that is in the routine gives ic_delete and the tag "filled" under the present lines, and the new lines give the same pair. Tapping that button then removes the exercise and leaves ic_add with "empty", before and after alike. A test should pin both pairs through both routes, bind and tap, and check that the toast still appears only on adding.

@@ -105,18 +105,14 @@
                         routineStore.addToRoutine(exercises.get(getAdapterPosition())); //adds the exercise to the routine
                         favouriteButton.setTag("filled");
 
-                        Drawable iconFilled = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
-                        iconFilled.setBounds( 0, 0, 24, 24);
-                        favouriteButton.setBackground(iconFilled);
+                        setRoutineIcon(favouriteButton, R.drawable.ic_delete);
                         // Only the add path shows a toast. Removal just swaps the icon.
                         Toast.makeText(itemView.getContext(), R.string.addToRoutine, Toast.LENGTH_SHORT).show();
                     } else {
                         routineStore.removeFromRoutine(exercises.get(getAdapterPosition()));
                         favouriteButton.setTag("empty");
 
-                        Drawable iconFilled = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                        iconFilled.setBounds( 0, 0, 24, 24);
-                        favouriteButton.setBackground(iconFilled);
+                        setRoutineIcon(favouriteButton, R.drawable.ic_add);
                     }
                     toggled = !toggled;
                 }
@@ -158,17 +154,19 @@
         // Reading the store here means the button reflects the persisted routine, whatever the
         // recycled holder showed before.
         if (isInRoutine(currentItem)) {
-            Drawable iconFilled = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_delete, null);
-            iconFilled.setBounds( 0, 0, 24, 24);
-            holder.favouriteButton.setBackground(iconFilled);
+            setRoutineIcon(holder.favouriteButton, R.drawable.ic_delete);
             holder.favouriteButton.setTag("filled");
         } else {
-            Drawable iconFilled = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_add, null);
-            iconFilled.setBounds( 0, 0, 24, 24);
-            holder.favouriteButton.setBackground(iconFilled);
+            setRoutineIcon(holder.favouriteButton, R.drawable.ic_add);
             holder.favouriteButton.setTag("empty");
         }
 
+    }
+
+    private void setRoutineIcon(ImageButton button, int iconId) {
+        Drawable icon = ResourcesCompat.getDrawable(button.getResources(), iconId, null);
+        icon.setBounds( 0, 0, 24, 24);
+        button.setBackground(icon);
     }
 
     @Override
